Recording that a preference setting should never be shown again currently takes a whole PreferenceSetting entity with the right id, even when the caller knows only the location. An entity without the stored id changes nothing, and an entity loaded earlier can write back old values along with the one that matters.

Please let callers of PreferenceSettingDaoImpl set never_show for a location directly, through updateNeverShow(location, neverShow). The row's other columns and its id must stay untouched, and the caller should receive the number of rows changed, with 0 for an unknown location. Existing methods keep their behaviour.

The update adapter works on a complete entity. It binds value.getNeverShow() at position 5 and then value.getId() at position 6, which is the id in the WHERE clause. So never_show is only one of several values sent to the row, and the row is found by id alone. The lookup, on the other hand, selects from preference_setting by location. A caller who thinks in locations therefore has to run findByLocation first, change one field on the result and send everything back.

That round trip has two weak points. If the caller skips the lookup and builds a fresh entity, its id is probably 0, and the comment beside position 6 says what follows: an id that matches no row changes nothing and the method emits 0. If the caller does the lookup, the values bound ahead of never_show are probably as old as that read, so a change made to the same row in between can be overwritten by a write that only meant to touch one flag.

Insertion does not help either. The comment above the insertion adapter says that inserting a row whose location is already stored deletes the old row and adds the new one. That keeps one row per location, but it replaces the row instead of adjusting it, so the id can change and the other columns come from whatever entity was passed in. What is missing is a write that names the location and carries a single value.

I want a prepared statement that sets never_show where location matches, held in a field next to the two adapters and created in the constructor like them. Room's SharedSQLiteStatement fits: it asks for the SQL through createQuery, hands out a SupportSQLiteStatement from acquire and takes it back through release. Another EntityDeletionOrUpdateAdapter would be the wrong shape, since its bind receives an entity and the whole point is not to need one. Chaining findByLocation into updateSetting would reuse existing code, but it keeps the gap between reading and writing.

Take a stored row with id 7, location "home" and never_show 0. Today an entity with location "home", never_show 1 and an unset id of 0 binds 0 at position 6, matches nothing and gives 0, so the flag stays off. With updateNeverShow("home", 1), position 1 receives 1 and position 2 receives "home"; the row with id 7 gets never_show 1, its remaining columns are not mentioned in the SQL, and the Maybe emits 1. For a location that is not stored, the same call emits 0 and creates nothing.

A null location needs its own branch, because bindString is not meant for null. Binding NULL makes the comparison never true, so the result is 0, the same answer as for an unknown location. I keep neverShow an int, since the value bound today comes straight from the entity's getter and a boolean would invent a meaning for the numbers. Acquiring and binding happen inside the Callable, so nothing touches the database until subscription and each subscription binds both arguments afresh. The transaction commits only after executeUpdateDelete returns, and the finally block ends it and releases the statement.

The constructor still takes only a RoomDatabase, so MyRoomDatabase_Impl, which creates the DAO with new PreferenceSettingDaoImpl(this), needs no change. The new method is public on the implementation but carries no @Override, because PreferenceSettingDao probably does not declare it; code holding the interface type will need a declaration there before it can call it. The header comment speaks of two adapters and of the adapter call deciding the commit, so it has to mention the statement as well.

A test on an in-memory database should store a row with distinct values in every column, call the method, and check that only never_show differs and that the id is the same. It should also pin 1 for a stored location, 0 for an unknown one and for null, and no write before subscription. Subscribing twice to one Maybe is worth a case too, since it shows that the statement is released and bound again.

@@ -1,8 +1,9 @@
 /*
  * Implements PreferenceSettingDao on a RoomDatabase: the constructor prepares one insertion
- * adapter and one update adapter, and each DAO method wraps its work in a Callable, so the SQL
- * runs on whatever thread subscribes. Writes run inside a transaction that commits only if the
- * adapter call returns normally. The lookup binds its argument when the method is called, then
+ * adapter, one update adapter and one statement that sets never_show alone, and each DAO method
+ * wraps its work in a Callable, so the SQL runs on whatever thread subscribes. Writes run inside
+ * a transaction that commits only if the adapter or statement call returns normally. The lookup
+ * binds its argument when the method is called, then
  * reads a single row into a PreferenceSetting and turns an empty result into
  * EmptyResultSetException through createSingle.
  */
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -44,6 +46,9 @@
 
   private final EntityDeletionOrUpdateAdapter<PreferenceSetting> __updateAdapterOfPreferenceSetting;
 
+  // Finds the row by location and writes one column, so no entity or id is needed.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateNeverShow;
+
   public PreferenceSettingDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfPreferenceSetting = new EntityInsertionAdapter<PreferenceSetting>(__db) {
@@ -90,6 +95,12 @@
         stmt.bindLong(6, value.getId());
       }
     };
+    this.__preparedStmtOfUpdateNeverShow = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `preference_setting` SET `never_show` = ? WHERE `location` = ?";
+      }
+    };
   }
 
   @Override
@@ -127,6 +138,35 @@
           return _total;
         } finally {
           __db.endTransaction();
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets never_show on the row stored for the given location and leaves its id and other columns
+   * as they are. Emits the number of rows changed, which is 0 when the location is not stored.
+   */
+  public Maybe<Integer> updateNeverShow(final String location, final int neverShow) {
+    return Maybe.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateNeverShow.acquire();
+        _stmt.bindLong(1, neverShow);
+        // A null location binds NULL, which matches no row, so the method emits 0.
+        if (location == null) {
+          _stmt.bindNull(2);
+        } else {
+          _stmt.bindString(2, location);
+        }
+        __db.beginTransaction();
+        try {
+          final int _total = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfUpdateNeverShow.release(_stmt);
         }
       }
     });
